Every friend update in the friend store changes only one row even when the database holds several rows for the same user and friend. Older data can contain such duplicates. When it does, getFriend picks the first match and changes it, and the other rows keep their old values. Group and list reads then return a mix of old and new data. A later single read may also land on a stale row, so a remark, nickname or company change seems to vanish. Every change to a friend should reach all rows stored for that pair. Return values and the no-row results should stay as they are.

The service treats the pair of owning user id and friend user id as one logical friend. Nothing in the write paths guarantees that only one row exists for a pair. Each single-field update, such as updateRemark, updateNickName, updateHead or updateFriendFullName, calls getFriend. getFriend runs the pair query and returns list.get(0). The method sets one field on that entity and passes it to the private update, which calls dao.update. addOrUpdate, updateFriendGroupId and updateFriendStatus follow the same pattern with insertOrReplace, and updateFriendInfoBatch does the same inside runInTx. So in every path only the first row of the pair is ever written.

The code already knows duplicates happen. fillWhere counts the pair rows and logs "list size =" when there is more than one, and getFriend has a catch for an "Expected unique result" DaoException. Neither does anything about the stale rows. Reads that return several rows expose them directly. getFriendByFriendGroup filters only by user and group, and getFriends uses an in() over friend ids, so both can return the updated row next to an old one. Single reads are probably at risk too. The pair query has no ordering, and insertOrReplace can change which row comes back first. A change written to one duplicate may therefore disappear from the next getFriend.

Here is a concrete case. Take rows A and B, both for user "u1" and friend "f1", with remark "old". Today updateRemark("u1", "f1", "Bob") loads A, sets its remark to "Bob", writes A and returns true. B still says "old", and getFriendByFriendGroup for u1 returns one "Bob" and one "old". After the change, both A and B get "Bob" and are written together. The call still returns true, and the group read shows "Bob" twice.

I want one place that loads every row of the pair. I'm adding a private getFriendRows that runs the same query getFriend runs and returns the whole list, never null. It also takes over getFriend's DaoException handling exactly. When the message contains "Expected unique result" it reports a ProtocolFrameException, and in every DaoException case it gives back an empty list. getFriend then reduces to returning the first element or null. Its result, including how it swallows DaoException, stays the same. Keeping this handling matters for the update methods. Today a failing query inside getFriend makes them return null or false rather than throw, and they must keep doing that.

On top of getFriendRows I'm adding editFriend, which takes a small private FriendEdit callback. It loads all rows, applies the edit to each, writes them back with dao.updateInTx so all of them land in one transaction, and returns the first row. The first row is the same entity getFriend would have returned, so every method that returned rs still returns what it returned before. The methods returning boolean compare the result with null, so true and false mean what they meant. updateFriendCompanyName used to return rs even when it was null, and editFriend returning null for an empty pair matches that. The setters stay exactly as they were, including updateFriendCompanyIdAndStatus setting both fields together.

I considered another route. The same helper could collapse duplicates by deleting every row but the first. That would quietly destroy data on a read path, and it would mean choosing which duplicate is "right" without any basis. Applying the change to all rows leaves the stored data shape alone. It only makes sure no copy stays behind. A one-off cleanup can still come later. I also chose not to build on fillWhere. It runs the query twice and, when the pair has more than one row, returns an unexecuted builder capped at one row, which is the opposite of what is needed here. It stays in place untouched.

The callback is an anonymous class, not a lambda, to match the anonymous Runnable the file already uses. The parameters the callbacks capture become final. That is invisible to callers of the interface methods, so DBHelper and the test helper that construct FriendService directly see no difference. dao.updateInTx and dao.insertOrReplaceInTx come from the same greenDAO AbstractDao as the update and insertOrReplace calls already here. The comment on the private update needs mending, since its callers now pass rows from getFriendRows. The class header also describes the single-row route and has to say that changes reach every row.

addOrUpdate needs the same treatment with some care. With no stored row it still inserts the incoming friend through insertOrReplace. With stored rows, it runs copyFields and the explicit empty-remark rule on each row, then writes them with insertOrReplaceInTx. For a single stored row this is what happens today, since friend was reassigned to f before insertOrReplace.

updateFriendGroupId keeps its insertOrReplace write style, now across all rows, and keeps clearing the remark along with setting the group. updateFriendStatus has its own query through build().forCurrentThread() and no exception handling. I'm keeping that query so its exception behaviour does not change. It now clears remark and group on every non-null row instead of only the first.

updateFriendInfoBatch is the most involved case. The per-field logic moves into a static applyPatch that reports whether anything was set, and it keeps the rule that company status only follows a non-null company id. Inside the transaction, each row of the pair receives the patch and is written if applyPatch returned true. The friend is added to the result once, by its first row, so the returned list still holds one entry per changed friend. Take a patch with friend id "f1" and full name "X", where "f1" has rows A and B. Today A is written and the result is [A]. Afterwards both A and B are written and the result is still [A]. A patch carrying only the friend id still writes nothing and reports nothing.

Some edge cases. An empty list from getFriendRows means editFriend writes nothing and returns null, just as getFriend returning null skipped the write before. updateInTx on a one-element list behaves like update on that element, so the common single-row case is unchanged apart from the transaction wrapper. Inside the batch, update stays a plain per-row call, since the outer runInTx already holds the transaction.

Tests should use the existing in-memory session helper. They should insert two rows for the same pair, call updateRemark, updateHead and updateFriendGroupId, and check that getFriendByFriendGroup or getFriends shows the new values on both rows. For the batch, the result should hold exactly one entry per friend even when that friend has duplicates. They should also pin the unchanged paths. An absent pair must still give null from the Friend-returning methods and false from the boolean ones. addOrUpdate must still insert when nothing is stored, and an explicit empty remark must reach every row.

@@ -1,10 +1,11 @@
 /*
  * Persists per-user Friend records, one logical row per pair of owning user id and friend user id,
- * and offers reads by that pair, by domain user id, by group and by a list of friend ids. Most
- * single-field updates follow the same route: getFriend loads the first matching row, a setter
- * changes one field, and update writes it back, returning null or false when no row exists.
- * updateFriendInfoBatch applies several such changes in one transaction and reports which friends
- * changed. addOrUpdate merges an incoming Friend into the stored one before writing.
+ * and offers reads by that pair, by domain user id, by group and by a list of friend ids. Older
+ * data can hold more than one row for a pair, so every change is applied to all of them: the
+ * single-field updates load all matching rows, change one field on each and write them back
+ * together, returning the first row (the one getFriend returns), or null or false when no row
+ * exists. updateFriendInfoBatch applies several such changes in one transaction and reports which
+ * friends changed. addOrUpdate merges an incoming Friend into every stored row before writing.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -69,64 +70,33 @@
 
     /**
      * dao.update writes by primary key, so it needs an entity that is already stored; every caller
-     * here passes an entity returned by getFriend.
+     * here passes a row returned by getFriendRows.
      */
     private void update(Friend friend) {
         dao.update(friend);
     }
 
-    @Override
-    public void addOrUpdate(Friend friend) {
-        Friend f = getFriend(friend.getUserId(), friend.getFriendUserId());
-
-        if (f != null) {
-            AccountConverter.copyFields(friend, f);
-
-            // An explicit empty remark is set again after the merge so that clearing a remark is
-            // stored whatever copyFields does with empty strings; a null remark skips this step.
-            if (friend.getRemark() != null && friend.getRemark().equals("")) {
-                f.setRemark("");
-            }
-
-            friend = f;
-        }
-
-        dao.insertOrReplace(friend);
-    }
-
-    @Override
-    public void deleteFriend(String user, String f2, String groupId) {
-        QueryBuilder<Friend> filter = dao.queryBuilder();
-
-        filter.where(FriendDao.Properties.UserId.eq(user), FriendDao.Properties.FriendUserId.eq(f2), FriendDao.Properties.FriendGroupId.eq(groupId));
-
-        DeleteQuery<Friend> deleteQuery = filter.buildDelete();
-        deleteQuery.executeDeleteWithoutDetachingEntities();
-    }
-
-    @Override
-    public boolean friendIsExits(String user, String friend) {
-        List<Friend> list1 = dao.queryBuilder().where(
-                FriendDao.Properties.UserId.eq(user),
-                FriendDao.Properties.FriendUserId.eq(friend),
-                FriendDao.Properties.Role.eq(1)
-
-        ).build().forCurrentThread().list();
-
-        return list1 != null && !list1.isEmpty() && list1.get(0) != null;
-    }
-
-
-    @Override
-    public Friend getFriend(String user, String f2) {
+    /**
+     * One change to a stored friend, applied in turn to every row of the pair.
+     */
+    private interface FriendEdit {
+        void apply(Friend row);
+    }
+
+    /**
+     * Loads every stored row for the pair, in the order the query returns them, so the first entry
+     * is the row getFriend returns. A DaoException is handled as getFriend always has and yields an
+     * empty list; the result is never null.
+     */
+    private List<Friend> getFriendRows(String user, String f2) {
         try {
             QueryBuilder<Friend> filter = dao.queryBuilder();
             filter.where(FriendDao.Properties.UserId.eq(user), FriendDao.Properties.FriendUserId.eq(f2));
 
             List<Friend> list = filter.list();
 
-            if(list != null && !list.isEmpty()) {
-                return list.get(0);
+            if(list != null) {
+                return list;
             }
         } catch(DaoException e) {
             if(e.getMessage().contains("Expected unique result")){
@@ -136,13 +106,82 @@
                     e1.printStackTrace();
                     ExceptionReporter.report(e1);
                 }
-
-                return null;
-            }
-        }
-
-
-        return null;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Applies the edit to every row of the pair and writes them all back in one transaction, so a
+     * duplicate row cannot keep the old value. Returns the first row, or null when the pair has
+     * no row and nothing is written.
+     */
+    private Friend editFriend(String user, String f2, FriendEdit edit) {
+        List<Friend> rows = getFriendRows(user, f2);
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        for (Friend row : rows) {
+            edit.apply(row);
+        }
+        dao.updateInTx(rows);
+
+        return rows.get(0);
+    }
+
+    @Override
+    public void addOrUpdate(Friend friend) {
+        List<Friend> rows = getFriendRows(friend.getUserId(), friend.getFriendUserId());
+
+        if (rows.isEmpty()) {
+            dao.insertOrReplace(friend);
+            return;
+        }
+
+        // Every stored row of the pair takes the merge, so a duplicate does not keep stale values.
+        for (Friend f : rows) {
+            AccountConverter.copyFields(friend, f);
+
+            // An explicit empty remark is set again after the merge so that clearing a remark is
+            // stored whatever copyFields does with empty strings; a null remark skips this step.
+            if (friend.getRemark() != null && friend.getRemark().equals("")) {
+                f.setRemark("");
+            }
+        }
+
+        dao.insertOrReplaceInTx(rows);
+    }
+
+    @Override
+    public void deleteFriend(String user, String f2, String groupId) {
+        QueryBuilder<Friend> filter = dao.queryBuilder();
+
+        filter.where(FriendDao.Properties.UserId.eq(user), FriendDao.Properties.FriendUserId.eq(f2), FriendDao.Properties.FriendGroupId.eq(groupId));
+
+        DeleteQuery<Friend> deleteQuery = filter.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    @Override
+    public boolean friendIsExits(String user, String friend) {
+        List<Friend> list1 = dao.queryBuilder().where(
+                FriendDao.Properties.UserId.eq(user),
+                FriendDao.Properties.FriendUserId.eq(friend),
+                FriendDao.Properties.Role.eq(1)
+
+        ).build().forCurrentThread().list();
+
+        return list1 != null && !list1.isEmpty() && list1.get(0) != null;
+    }
+
+
+    @Override
+    public Friend getFriend(String user, String f2) {
+        List<Friend> rows = getFriendRows(user, f2);
+
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -196,53 +235,46 @@
     }
 
     @Override
-    public Friend updateFriendCompanyIdAndStatus(String user, String f2, String companyId, String companyStatus) {
-        Friend rs = getFriend(user, f2);
-        if (rs != null) {
-            rs.setCompanyId(companyId);
-            rs.setCompanyStatus(companyStatus);
-            update(rs);
-
-            return rs;
-        }
-
-        return null;
-    }
-
-    @Override
-    public Friend updateFriendCompanyName(String user, String f2, String companyName) {
-        Friend rs = getFriend(user, f2);
-
-        if (rs != null) {
-            rs.setCompanyName(companyName);
-            update(rs);
-        }
-
-        return rs;
-    }
-
-    @Override
-    public Friend updateFriendFullName(String user, String f2, String fullName) {
-        Friend rs = getFriend(user, f2);
-
-        if (rs != null) {
-            rs.setFullName(fullName);
-            update(rs);
-
-            return rs;
-        }
-
-        return null;
+    public Friend updateFriendCompanyIdAndStatus(String user, String f2, final String companyId, final String companyStatus) {
+        return editFriend(user, f2, new FriendEdit() {
+            @Override
+            public void apply(Friend row) {
+                row.setCompanyId(companyId);
+                row.setCompanyStatus(companyStatus);
+            }
+        });
+    }
+
+    @Override
+    public Friend updateFriendCompanyName(String user, String f2, final String companyName) {
+        return editFriend(user, f2, new FriendEdit() {
+            @Override
+            public void apply(Friend row) {
+                row.setCompanyName(companyName);
+            }
+        });
+    }
+
+    @Override
+    public Friend updateFriendFullName(String user, String f2, final String fullName) {
+        return editFriend(user, f2, new FriendEdit() {
+            @Override
+            public void apply(Friend row) {
+                row.setFullName(fullName);
+            }
+        });
     }
 
     @Override
     public void updateFriendGroupId(String user, String f2, String groupId) {
-        Friend rs = getFriend(user, f2);
-
-        if (rs != null) {
-            rs.setRemark("");
-            rs.setFriendGroupId(groupId);
-            dao.insertOrReplace(rs);
+        List<Friend> rows = getFriendRows(user, f2);
+
+        if (!rows.isEmpty()) {
+            for (Friend rs : rows) {
+                rs.setRemark("");
+                rs.setFriendGroupId(groupId);
+            }
+            dao.insertOrReplaceInTx(rows);
         }
     }
 
@@ -267,42 +299,23 @@
                     if (!StringUtils2.isNotEmpty(friendUserId)) {
                         continue;
                     }
-                    Friend rs = getFriend(localUserId, friendUserId);
-                    if (rs == null) {
+                    List<Friend> rows = getFriendRows(localUserId, friendUserId);
+                    if (rows.isEmpty()) {
                         continue;
                     }
+                    // Every row of the pair takes the patch, and the friend is reported once, by
+                    // its first row. Only friends with at least one non-null patch field are
+                    // written and returned, so a patch carrying only a friend user id produces no
+                    // write.
                     boolean needUpdate = false;
-                    String companyId = patch.getCompanyId();
-                    // Company status follows company id. A patch with a company id and a null
-                    // status writes a null status, while a null company id leaves both untouched
-                    // even when a status is given. Example: companyId "c1" with companyStatus null
-                    // stores "c1" and null.
-                    if (companyId != null) {
-                        rs.setCompanyId(patch.getCompanyId());
-                        rs.setCompanyStatus(patch.getCompanyStatus());
-                        needUpdate = true;
+                    for (Friend rs : rows) {
+                        if (applyPatch(rs, patch)) {
+                            update(rs);
+                            needUpdate = true;
+                        }
                     }
-                    if (patch.getCompanyName() != null) {
-                        rs.setCompanyName(patch.getCompanyName());
-                        needUpdate = true;
-                    }
-                    if (patch.getFullName() != null) {
-                        rs.setFullName(patch.getFullName());
-                        needUpdate = true;
-                    }
-                    if (patch.getFlagUrl() != null) {
-                        rs.setUserNationalUrl(patch.getFlagUrl());
-                        needUpdate = true;
-                    }
-                    if (patch.getCountryCodeName() != null) {
-                        rs.setUserNational(patch.getCountryCodeName());
-                        needUpdate = true;
-                    }
-                    // Only friends with at least one non-null patch field are written and
-                    // returned, so a patch carrying only a friend user id produces no write.
                     if (needUpdate) {
-                        update(rs);
-                        updated.add(rs);
+                        updated.add(rows.get(0));
                     }
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -311,32 +324,57 @@
         return updated;
     }
 
-    @Override
-    public Friend updateFriendNationalCode(String user, String f2, String code) {
-        Friend rs = getFriend(user, f2);
-
-        if (rs != null) {
-            rs.setUserNational(code);
-            update(rs);
-
-            return rs;
-        }
-
-        return null;
-    }
-
-
-    @Override
-    public Friend updateFriendNationalUrl(String user, String f2, String url) {
-        Friend rs = getFriend(user, f2);
-
-        if (rs != null) {
-            rs.setUserNationalUrl(url);
-            update(rs);
-            return rs;
-        }
-
-        return null;
+    /**
+     * Copies the non-null fields of the patch onto one row and tells whether anything was set.
+     * Company status follows company id. A patch with a company id and a null status writes a null
+     * status, while a null company id leaves both untouched even when a status is given. Example:
+     * companyId "c1" with companyStatus null stores "c1" and null.
+     */
+    private static boolean applyPatch(Friend rs, FriendInfoPatch patch) {
+        boolean needUpdate = false;
+        if (patch.getCompanyId() != null) {
+            rs.setCompanyId(patch.getCompanyId());
+            rs.setCompanyStatus(patch.getCompanyStatus());
+            needUpdate = true;
+        }
+        if (patch.getCompanyName() != null) {
+            rs.setCompanyName(patch.getCompanyName());
+            needUpdate = true;
+        }
+        if (patch.getFullName() != null) {
+            rs.setFullName(patch.getFullName());
+            needUpdate = true;
+        }
+        if (patch.getFlagUrl() != null) {
+            rs.setUserNationalUrl(patch.getFlagUrl());
+            needUpdate = true;
+        }
+        if (patch.getCountryCodeName() != null) {
+            rs.setUserNational(patch.getCountryCodeName());
+            needUpdate = true;
+        }
+        return needUpdate;
+    }
+
+    @Override
+    public Friend updateFriendNationalCode(String user, String f2, final String code) {
+        return editFriend(user, f2, new FriendEdit() {
+            @Override
+            public void apply(Friend row) {
+                row.setUserNational(code);
+            }
+        });
+    }
+
+
+    @Override
+    public Friend updateFriendNationalUrl(String user, String f2, final String url) {
+        return editFriend(user, f2, new FriendEdit() {
+            @Override
+            public void apply(Friend row) {
+                row.setUserNationalUrl(url);
+            }
+        });
     }
 
     @Override
@@ -346,88 +384,79 @@
                 FriendDao.Properties.FriendUserId.eq(friendUserId));
         List<Friend> list = friendQueryBuilder.build().forCurrentThread().list();
         if (list != null && !list.isEmpty()) {
-            Friend friend = list.get(0);
-            if (friend != null) {
-                friend.setRemark("");
-                friend.setFriendGroupId("");
-                dao.insertOrReplace(friend);
+            List<Friend> rows = new ArrayList<>();
+            for (Friend friend : list) {
+                if (friend != null) {
+                    friend.setRemark("");
+                    friend.setFriendGroupId("");
+                    rows.add(friend);
+                }
+            }
+            if (!rows.isEmpty()) {
+                dao.insertOrReplaceInTx(rows);
             }
          }
     }
 
     @Override
-    public boolean updateHead(String user, String friendUserId, long htype, String headId) {
-        Friend friend = getFriend(user, friendUserId);
-        if (friend != null) {
-            friend.setUserHeadType(htype);
-            friend.setUserHeadId(headId);
-            update(friend);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean updateNickName(String userId, String friendUserId, String nickName) {
-
-        Friend rs = getFriend(userId, friendUserId);
-
-        if (rs != null) {
-            rs.setUserNickName(nickName);
-            update(rs);
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public void updateNoDisturb(String user, String friendUserId, boolean f) {
-        Friend rs = getFriend(user, friendUserId);
-        if (rs != null) {
-            rs.setNoDisturb(f);
-            update(rs);
-        }
-    }
-
-    @Override
-    public boolean updatePandnetType(String user, String friendUserId, String htype) {
-        Friend rs = getFriend(user, friendUserId);
-
-        if (rs != null) {
-
-            rs.setPendantType(htype);
-            update(rs);
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean updateRemark(String user, String f2, String remark) {
-        Friend rs = getFriend(user, f2);
-
-        if (rs != null) {
-            rs.setRemark(remark);
-            update(rs);
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean updateSignature(String user, String f2, String signature) {
-        Friend rs = getFriend(user, f2);
-
-        if (rs != null) {
-            rs.setUserSignature(signature);
-            update(rs);
-            return true;
-        }
-
-        return false;
+    public boolean updateHead(String user, String friendUserId, final long htype, final String headId) {
+        return editFriend(user, friendUserId, new FriendEdit() {
+            @Override
+            public void apply(Friend row) {
+                row.setUserHeadType(htype);
+                row.setUserHeadId(headId);
+            }
+        }) != null;
+    }
+
+    @Override
+    public boolean updateNickName(String userId, String friendUserId, final String nickName) {
+        return editFriend(userId, friendUserId, new FriendEdit() {
+            @Override
+            public void apply(Friend row) {
+                row.setUserNickName(nickName);
+            }
+        }) != null;
+    }
+
+    @Override
+    public void updateNoDisturb(String user, String friendUserId, final boolean f) {
+        editFriend(user, friendUserId, new FriendEdit() {
+            @Override
+            public void apply(Friend row) {
+                row.setNoDisturb(f);
+            }
+        });
+    }
+
+    @Override
+    public boolean updatePandnetType(String user, String friendUserId, final String htype) {
+        return editFriend(user, friendUserId, new FriendEdit() {
+            @Override
+            public void apply(Friend row) {
+                row.setPendantType(htype);
+            }
+        }) != null;
+    }
+
+    @Override
+    public boolean updateRemark(String user, String f2, final String remark) {
+        return editFriend(user, f2, new FriendEdit() {
+            @Override
+            public void apply(Friend row) {
+                row.setRemark(remark);
+            }
+        }) != null;
+    }
+
+    @Override
+    public boolean updateSignature(String user, String f2, final String signature) {
+        return editFriend(user, f2, new FriendEdit() {
+            @Override
+            public void apply(Friend row) {
+                row.setUserSignature(signature);
+            }
+        }) != null;
     }
 
 }
